The screen tests leave much of what users do unchecked. Only Hail Mary is opened from the prayer list, and only the Ten Commandments screen is closed through the home image. Settings are checked for one path: a first visit, with Spanish chosen and then OK. Nothing shows that leaving without OK discards the changes, that reopening settings shows what was saved, or that every offered translation is applied. The file dialog is never tested with nothing checked, with a row unchecked again, or with every file checked. The tests should cover these cases.

The test class drives each screen through Robolectric and reads what a user would see. It is careful: it catches started intents, replays them into a new DetalheActivity, and reads the saved preferences with defaults that cannot match by chance. The weakness is breadth. Almost every behaviour is checked through a single example, so a screen that handles that example and gets its neighbours wrong still passes.

Take the prayer list first. prayersAreSortedAndOpenTheTappedPrayer shows that the 24 names are sorted. It then opens only the row found by `names.indexOf("Hail Mary")`. The list is sorted after the names and descriptions are gathered, so the risky part is keeping each name paired with its text. If the sort moved the names but left the texts behind, most rows would open the wrong prayer, and the one row checked might still be correct. I want a test that taps every row and checks two things: the detail title equals the row's name, and the detail text is not empty. I have no text resources for the other 23 prayers, so I cannot compare each text exactly. The title check, together with the Hail Mary check that already exists, is the strongest check I can ground here. openRow already asserts that each click starts DetalheActivity. getNextStartedActivity removes the intent it returns, so a loop over all rows works the same way it does in checkDescriptions.

homeImageClosesTheScreen clicks R.id.imageViewActionBar on DezMandamentosActivity only. MandamentosIgrejaActivity, OracoesActivity, DonsEspirtoSantoActivity and SacramentosActivity are all AbstractOpcaoActivity too, because rows() accepts each of them. They also show the action bar title, since title() reads R.id.textViewActionBar on all of them except OracoesActivity. I will keep the existing assertions and add a loop over the other four classes. Each one must be not finishing after start and finishing after the click. The class's simple name goes into the assertion message, so a failure names the screen. Typing the list as List<Class<? extends AbstractOpcaoActivity>> lets the generic start helper return an AbstractOpcaoActivity for each class without a cast.

The settings test proves that nothing is written before OK and that OK writes "vibrateOnRosary", "locale" and "fontsize". Three paths are still open. The first is leaving the screen another way. Today nothing shows that changes made and then abandoned stay unsaved. I will make the same three changes, call onBackPressed (the default back behaviour finishes the activity), and assert two things: the activity is finishing and the preference file is still empty. In that same test I will start a detail screen under the "en" qualifiers. I expect LocaleConfigService.getLocale to give APP_LOCALE.EN and the text size to be 20. That 20 is my inference from the seek bar's default progress of 20 and from the existing test, where the detail's text size equals the saved value. It probably holds, but it is an assumption that the first run of the test will confirm.

The second path is reopening the settings. Suppose ConfigActivity always started its controls from the defaults instead of from the saved values. The existing test would still pass, because it only looks at the first visit. A user who saved Spanish, size 12 and no vibration would reopen the screen, see English, 20 and vibration on, and press OK. That would silently overwrite "es" with "en" and 12 with 20. So the new test saves those values, starts a second ConfigActivity, and expects the toggle off, the spinner at APP_LOCALE.ES.ordinal() and the seek bar at 12. It then presses OK without touching anything and reads back false, "es" and 12. The preference reads keep the same mismatched defaults the existing test uses (true, null, 0), so a missing key fails.

The third path is the other translations. Only position 2, Spanish, is ever saved and applied. I could check each locale code string, but I only know "es" from these lines. The codes of the other APP_LOCALE values are not mine to guess. The test can instead loop over APP_LOCALE.values(), select each ordinal, press OK, and check what LocaleConfigService.getLocale returns on a newly started detail screen. Before each detail start it sets the qualifiers to "en", as the existing test does, so the locale can only come from the saved choice. Inside the loop it also asserts that the spinner's item count equals the number of APP_LOCALE values. The existing comment already says the spinner order follows the enum's declaration order, and one entry per value is what that order implies. For EN the selection does not change from the default, so that pass also covers saving a value the user left untouched.

The font size label is checked once, for progress 12. I will add a small test that moves the seek bar to 12, then 20, then getMax() and expects R.id.txtFontsize to show the same number each time. The order matters. setProgress with the current value fires no change, so 12 comes first to make the step to 20 a real change. If the maximum is 20, the last step changes nothing, and the label correctly still reads "20". The maximum cannot be below 20, because the default progress is 20.

The detail screen is only tested with conteudoHTML true, where "<b>bold</b>" becomes "bold". The plain path, with conteudoHTML false, is untested. There, I expect the text to appear exactly as given, tags included, with title "T" and the default size. To stop repeating the long intent, I will add a helper that starts DetalheActivity with the three extras "tituloJanela", "detalhe" and "conteudoHTML". The existing settings test will use it too. Its extras stay exactly what they are today: "T", "<b>bold</b>" and true.

The file dialog test checks one case: gaClientId, exam1 and exam2 exist, exam1 is checked and confirmed, and exam2 and gaClientId remain. Three cases are missing. If nothing is checked, OK must delete nothing. If a row is tapped twice, it must end up unchecked; a handler that only ever adds to its set of checked files would delete exam1 here. If every offered row is checked, all of them must go and gaClientId must stay. That last case is the one where a delete-everything loop over fileList() would wrongly remove gaClientId. With three exam files, the expected result is a directory holding only gaClientId, and the offered list must first be exactly exam1, exam2 and exam3.

These file tests share setup: create the files, tap R.id.btnConfigArquivosConfissao, take ShadowAlertDialog.getLatestAlertDialog, collect the offered names sorted, and list the directory sorted. I will pull each of these into a small helper and rewrite the existing test through them. Its assertions stay the same: the same offered list of exam1 and exam2, the same remaining exam2 and gaClientId, and the same check that exam1's file is gone. Only the repeated loops move. I will not route the first click, the one that shows the excluirArquivoInexistente toast, through the dialog helper. No dialog exists at that point, so reading the latest dialog would be meaningless.

Concrete examples show the gaps. Suppose a ConfigActivity restored nothing on reopen and had saved "es", false and 12. Today every test passes. With the new test, the second visit's spinner position is 0 where 2 is expected, and the test fails. Suppose a dialog tracked checks only by adding. Tapping exam1 twice would leave it marked, and confirming would delete it. The directory would then sort to exam2 and gaClientId instead of the expected exam1, exam2 and gaClientId, and the test fails.

Everything needed is already imported. onBackPressed, getMax, getCount and the Context file calls come from the Android platform. The shadows and RuntimeEnvironment are already in use. The preference file name "NortaVexPreference" moves into a helper unchanged, so the stored format the app relies on is untouched. No existing assertion is weakened. The settings and files tests keep every check they make today, and each new case adds checks rather than replacing any.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void everyPrayerOpensUnderItsOwnName() {
+		OracoesActivity activity = start(OracoesActivity.class);
+		List<String> names = rows(activity);
+		// Every row is tapped in turn, so a sort that moved the names without their texts shows up
+		// as a title that differs from the tapped row. getNextStartedActivity removes the intent it
+		// returns, so each pass sees only its own click.
+		for (int i = 0; i < names.size(); i++) {
+			DetalheActivity detail = openRow(activity, i);
+			assertEquals(names.get(i), title(detail));
+			assertFalse(names.get(i), text(detail).trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void giftsAndSacramentsOpenTheirOwnDescriptions() {
 		// Description resources are listed in the screens' row order: row i must open
 		// descriptions[i].
@@ -162,6 +176,17 @@
 		// isFinishing turns true as soon as finish() is called, before the activity is destroyed.
 		activity.findViewById(R.id.imageViewActionBar).performClick();
 		assertTrue(activity.isFinishing());
+
+		// Every list screen shows the same action bar, so each must close on the home image.
+		List<Class<? extends AbstractOpcaoActivity>> screens = Arrays.<Class<? extends AbstractOpcaoActivity>> asList(
+				MandamentosIgrejaActivity.class, OracoesActivity.class, DonsEspirtoSantoActivity.class,
+				SacramentosActivity.class);
+		for (Class<? extends AbstractOpcaoActivity> screen : screens) {
+			AbstractOpcaoActivity other = start(screen);
+			assertFalse(screen.getSimpleName(), other.isFinishing());
+			other.findViewById(R.id.imageViewActionBar).performClick();
+			assertTrue(screen.getSimpleName(), other.isFinishing());
+		}
 	}
 
 	@Test
@@ -182,7 +207,7 @@
 		translations.setSelection(2);
 		fontSize.setProgress(12);
 		assertEquals("12", ((TextView) config.findViewById(R.id.txtFontsize)).getText().toString());
-		SharedPreferences preferences = config.getSharedPreferences("NortaVexPreference", Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences(config);
 		// Changing the controls writes nothing; the preferences stay empty until OK.
 		assertTrue(preferences.getAll().isEmpty());
 
@@ -198,8 +223,7 @@
 		RuntimeEnvironment.setQualifiers("en");
 		// The qualifiers were just set to English, so the Spanish locale asserted below can only
 		// come from the saved preference.
-		DetalheActivity detail = start(DetalheActivity.class, new Intent().putExtra("tituloJanela", "T")
-				.putExtra("detalhe", "<b>bold</b>").putExtra("conteudoHTML", true));
+		DetalheActivity detail = startDetail("<b>bold</b>", true);
 		assertEquals(APP_LOCALE.ES, LocaleConfigService.getLocale(detail));
 		// getTextSize is in pixels; it equals the saved 12 because the default test display scales
 		// sp by 1.
@@ -209,6 +233,83 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutOkAreNotSaved() {
+		ConfigActivity config = start(ConfigActivity.class);
+		((ToggleButton) config.findViewById(R.id.tglButtonVibrarTerco)).setChecked(false);
+		((Spinner) config.findViewById(R.id.comboTranslations)).setSelection(2);
+		((SeekBar) config.findViewById(R.id.seekBarFontSize)).setProgress(12);
+		// Back leaves the screen without confirming, as a user does who changes their mind.
+		config.onBackPressed();
+		assertTrue(config.isFinishing());
+		assertTrue(preferences(config).getAll().isEmpty());
+
+		// The next screens still use the defaults: English and the seek bar's default size of 20.
+		RuntimeEnvironment.setQualifiers("en");
+		DetalheActivity detail = startDetail("text", false);
+		assertEquals(APP_LOCALE.EN, LocaleConfigService.getLocale(detail));
+		assertEquals(20f, detail.getTextView().getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedValues() {
+		ConfigActivity config = start(ConfigActivity.class);
+		((ToggleButton) config.findViewById(R.id.tglButtonVibrarTerco)).setChecked(false);
+		((Spinner) config.findViewById(R.id.comboTranslations)).setSelection(APP_LOCALE.ES.ordinal());
+		((SeekBar) config.findViewById(R.id.seekBarFontSize)).setProgress(12);
+		config.findViewById(R.id.btnConfigOk).performClick();
+
+		// A second visit must start from what was saved, not from the defaults, or pressing OK
+		// again without touching anything would overwrite the saved values.
+		ConfigActivity again = start(ConfigActivity.class);
+		assertFalse(((ToggleButton) again.findViewById(R.id.tglButtonVibrarTerco)).isChecked());
+		assertEquals(APP_LOCALE.ES.ordinal(),
+				((Spinner) again.findViewById(R.id.comboTranslations)).getSelectedItemPosition());
+		assertEquals(12, ((SeekBar) again.findViewById(R.id.seekBarFontSize)).getProgress());
+
+		again.findViewById(R.id.btnConfigOk).performClick();
+		assertFalse(preferences(again).getBoolean("vibrateOnRosary", true));
+		assertEquals("es", preferences(again).getString("locale", null));
+		assertEquals(12, preferences(again).getInt("fontsize", 0));
+	}
+
+	@Test
+	public void everyTranslationOfferedIsSavedAndApplied() {
+		for (APP_LOCALE locale : APP_LOCALE.values()) {
+			ConfigActivity config = start(ConfigActivity.class);
+			Spinner translations = (Spinner) config.findViewById(R.id.comboTranslations);
+			// The spinner offers one entry per APP_LOCALE value, in declaration order.
+			assertEquals(APP_LOCALE.values().length, translations.getCount());
+			translations.setSelection(locale.ordinal());
+			config.findViewById(R.id.btnConfigOk).performClick();
+
+			// English qualifiers again, so the locale read below can only come from the saved choice.
+			RuntimeEnvironment.setQualifiers("en");
+			assertEquals(locale, LocaleConfigService.getLocale(startDetail("text", false)));
+		}
+	}
+
+	@Test
+	public void fontSizeLabelFollowsTheSeekBar() {
+		ConfigActivity config = start(ConfigActivity.class);
+		SeekBar fontSize = (SeekBar) config.findViewById(R.id.seekBarFontSize);
+		TextView label = (TextView) config.findViewById(R.id.txtFontsize);
+		// 12 comes first so that moving back to the default 20 is a real change.
+		for (int size : new int[] { 12, 20, fontSize.getMax() }) {
+			fontSize.setProgress(size);
+			assertEquals(String.valueOf(size), label.getText().toString());
+		}
+	}
+
+	@Test
+	public void detailShowsPlainTextAsGivenWithTheDefaultFontSize() {
+		DetalheActivity detail = startDetail("<b>bold</b>", false);
+		assertEquals("T", title(detail));
+		// Without conteudoHTML the text is not parsed, so the tags stay visible.
+		assertEquals("<b>bold</b>", text(detail));
+		assertEquals(20f, detail.getTextView().getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void changelogButtonShowsTheChangelog() {
 		ConfigActivity config = start(ConfigActivity.class);
 		config.findViewById(R.id.btnConfigMostrarChangelog).performClick();
@@ -225,30 +326,60 @@
 		// Before any file exists, the button shows this toast instead of a dialog.
 		assertEquals(config.getString(R.string.excluirArquivoInexistente), ShadowToast.getTextOfLatestToast());
 
-		for (String name : new String[] { "gaClientId", "exam1", "exam2" }) {
-			config.openFileOutput(name, Context.MODE_PRIVATE).close();
-		}
-		config.findViewById(R.id.btnConfigArquivosConfissao).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		createFiles(config, "gaClientId", "exam1", "exam2");
+		AlertDialog dialog = openFilesDialog(config);
 		ListView list = dialog.getListView();
-		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			offered.add(list.getItemAtPosition(i).toString());
-		}
-		java.util.Collections.sort(offered);
 		// gaClientId exists on disk but is not offered; sorting makes the check independent of the
 		// list's order.
-		assertEquals(Arrays.asList("exam1", "exam2"), offered);
+		assertEquals(Arrays.asList("exam1", "exam2"), offered(dialog));
 
 		// Checks exam1, confirms, then idles the looper so any work the confirmation posted runs
 		// before the directory is read.
 		list.performItemClick(list, indexOf(list, "exam1"), 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		String[] left = config.fileList();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "exam2", "gaClientId" }, left);
+		assertArrayEquals(new String[] { "exam2", "gaClientId" }, sortedFiles(config));
 		assertFalse(new File(config.getFilesDir(), "exam1").exists());
+	}
+
+	@Test
+	public void confirmingWithNothingCheckedDeletesNoFile() throws Exception {
+		ConfigActivity config = start(ConfigActivity.class);
+		createFiles(config, "gaClientId", "exam1", "exam2");
+		AlertDialog dialog = openFilesDialog(config);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new String[] { "exam1", "exam2", "gaClientId" }, sortedFiles(config));
+	}
+
+	@Test
+	public void filesUncheckedAgainAreKept() throws Exception {
+		ConfigActivity config = start(ConfigActivity.class);
+		createFiles(config, "gaClientId", "exam1", "exam2");
+		AlertDialog dialog = openFilesDialog(config);
+		ListView list = dialog.getListView();
+		// A second tap on the same row unchecks it, so confirming deletes nothing.
+		list.performItemClick(list, indexOf(list, "exam1"), 0);
+		list.performItemClick(list, indexOf(list, "exam1"), 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new String[] { "exam1", "exam2", "gaClientId" }, sortedFiles(config));
+	}
+
+	@Test
+	public void checkingEveryOfferedFileDeletesAllButGaClientId() throws Exception {
+		ConfigActivity config = start(ConfigActivity.class);
+		createFiles(config, "gaClientId", "exam1", "exam2", "exam3");
+		AlertDialog dialog = openFilesDialog(config);
+		ListView list = dialog.getListView();
+		assertEquals(Arrays.asList("exam1", "exam2", "exam3"), offered(dialog));
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list, i, 0);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Every offered file is gone, but the one never offered must survive.
+		assertArrayEquals(new String[] { "gaClientId" }, sortedFiles(config));
 	}
 
 	private static int indexOf(ListView list, String item) {
@@ -259,4 +390,43 @@
 		}
 		return -1;
 	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences("NortaVexPreference", Context.MODE_PRIVATE);
+	}
+
+	/** Starts the detail screen the way the list screens do, with a title, a text and its format. */
+	private static DetalheActivity startDetail(String text, boolean html) {
+		return start(DetalheActivity.class, new Intent().putExtra("tituloJanela", "T").putExtra("detalhe", text)
+				.putExtra("conteudoHTML", html));
+	}
+
+	private static void createFiles(Context context, String... names) throws Exception {
+		for (String name : names) {
+			context.openFileOutput(name, Context.MODE_PRIVATE).close();
+		}
+	}
+
+	/** Taps the files button once files exist and returns the dialog it opens. */
+	private static AlertDialog openFilesDialog(ConfigActivity config) {
+		config.findViewById(R.id.btnConfigArquivosConfissao).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The names the dialog offers, sorted so checks do not depend on the list's order. */
+	private static List<String> offered(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			offered.add(list.getItemAtPosition(i).toString());
+		}
+		java.util.Collections.sort(offered);
+		return offered;
+	}
+
+	private static String[] sortedFiles(Context context) {
+		String[] files = context.fileList();
+		Arrays.sort(files);
+		return files;
+	}
 }
